Cropping a photo a second time throws away the first crop. After a crop is applied, the preview and the image that gets saved show the cropped picture, but the crop screen still holds the uncropped image. Entering crop mode again shows the full photo, and applying that crop replaces the earlier one. Rotating after a crop has the same effect, because the crop screen keeps turning its own copy of the original. Every crop and rotation should build on the previous edits, so that what the crop screen offers is always the image that would be saved.

The activity keeps one working bitmap in the `bitmap` field. `image_rotate` displays it, and `saveMemory` compresses it through `Image_byarray`. The crop view, `image_crop`, is a second holder of image data. It gets the decoded bitmap once in `onCreate`. From then on it is changed only by `Rotate()`, which calls `image_crop.rotateImage(90)` on its own copy alongside `rotateImage(90)` on the working bitmap. When the crop is applied, the save click handler assigns `image_crop.getCroppedImage()` to `bitmap` and shows it in `image_rotate`, but it never hands that result back to `image_crop`. From that point the two views disagree.

Here is a concrete case. Take a 400x300 photo and rotate it once. The working bitmap and the crop view's copy are both 300x400. Crop a 200x200 square and apply it. The working bitmap is now 200x200, but the crop view still holds the full 300x400 image. If the user enters crop mode again, the whole uncropped photo appears, and whatever region they apply is cut from that 300x400 image, so the first crop is lost. Rotating after the first crop makes it worse. The working bitmap becomes a turned 200x200, and the crop view turns its stale copy to 400x300. A later crop is then taken from an image that was never meant to be saved.

The cause is that the working bitmap is set in more than one place, and each place updates only some of the holders. I want a single private helper that makes a given bitmap the working bitmap and puts it into both views. The initial decode in `onCreate` will go through it. So will the applied crop, and so will the end of `rotateImage`. Then no path can change `bitmap` without also changing what the crop view shows.

The code suggests a smaller fix: add `image_crop.setImageBitmap(bitmap)` to the save handler and keep `Rotate()` rotating the two views separately. That still keeps two rotation paths that only happen to agree because both turn by 90 degrees. I would rather let `Rotate()` call only `rotateImage(90)`. That rotates the working bitmap and pushes the result into both views, so the crop view can never drift from the saved image again. The public signatures of `rotateImage(int)` and `Rotate()` stay as they are. Only what they touch changes, and the comment on `Rotate()` and the javadoc on `rotateImage` have to be rewritten to say so.

With the new code, the same sequence runs like this. After the first rotation both views hold the same 300x400 bitmap. After the crop, both hold the 200x200 result. The next rotation gives one turned 200x200 bitmap, shown in both views, and a second crop is cut from that, which is what gets saved. The cancel handler needs no change. It never touches `bitmap`, and the crop view already holds the working bitmap when crop mode starts.

In the save handler, `getCroppedImage()` must be read before the crop view gets its new bitmap. Passing it directly as the helper's argument guarantees that order. The visibility switching and `save_crop.setVisible(true)` stay exactly as they are. I will not recycle the replaced bitmaps. Both views may still be drawing them during the switch, and the current code does not recycle either.

One thing I cannot confirm from this file is how the cropper library resets its crop window when `setImageBitmap` is given a bitmap of a different size. It probably does the same thing it already does inside its own `rotateImage`, which also replaces its bitmap with one of new dimensions. So relying on it here adds no new assumption.

A test should pin down two things. First, open a photo, apply a crop, enter crop mode again, apply a second, smaller crop, and save. The saved JPEG's dimensions must not exceed those of the first crop. Second, crop and then rotate. The bitmap shown by the crop view must have the same width and height as the working bitmap, with the sides swapped relative to the cropped result.

@@ -104,21 +104,17 @@
         image_crop.setAspectRatio(5,10);
         image_crop.setGuidelines(1);
         // The same decoded bitmap fills both views, so both start from the original image.
-        bitmap = ImagesUtility.sdToBitmap(path_file);
-
-        image_crop.setImageBitmap(bitmap);
-        image_rotate.setImageBitmap(bitmap);
+        showWorkingBitmap(ImagesUtility.sdToBitmap(path_file));
 
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cropped result becomes the working bitmap, so later rotations and the final
-                // save act on the cropped image.
-                bitmap = image_crop.getCroppedImage();
+                // The cropped result becomes the working bitmap in both views, so later rotations,
+                // a second crop and the final save all act on the cropped image.
+                showWorkingBitmap(image_crop.getCroppedImage());
                 image_crop.setVisibility(View.GONE);
                 image_rotate.setVisibility(View.VISIBLE);
-                image_rotate.setImageBitmap(bitmap);
                 menu_save.setVisibility(View.GONE);
                 hide_menu.setVisibility(View.VISIBLE);
                 save_crop.setVisible(true);
@@ -173,14 +169,24 @@
 
     /**
      * Rotates the working bitmap with filtering into a new bitmap. A 90-degree turn swaps the
-     * sides, so 400x300 becomes 300x400, and four turns bring back the first orientation.
+     * sides, so 400x300 becomes 300x400, and four turns bring back the first orientation. The
+     * rotated bitmap is shown in both views.
      */
     public void rotateImage(int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap = rotatedBitmap;
-        image_rotate.setImageBitmap(rotatedBitmap);
+        showWorkingBitmap(rotatedBitmap);
+    }
+
+    /**
+     * Makes the given bitmap the working bitmap and shows it in both views, so the crop view
+     * always starts from the image that would be saved.
+     */
+    private void showWorkingBitmap(Bitmap workingBitmap) {
+        bitmap = workingBitmap;
+        image_crop.setImageBitmap(workingBitmap);
+        image_rotate.setImageBitmap(workingBitmap);
     }
 
 
@@ -260,11 +266,10 @@
     }
 
     /**
-     * Turns both views by the same angle so the crop view and the working bitmap stay in the same
-     * orientation.
+     * Turns the working bitmap by 90 degrees; rotateImage shows the result in both views, so the
+     * crop view never keeps its own copy.
      */
     public void Rotate(){
-        image_crop.rotateImage(90);
         rotateImage(90);
     }
 
